The ordered chat tests stop as soon as Bob's chat is closed. Nothing checks what closing leaves behind. Dave's chat should stay in Open Conversations, alone in the first row, and messages typed there should still go out on Dave's session. Closing that chat should work the same way as closing Bob's. Starting a conversation with Bob again should ring him for a brand-new session, not reuse the closed one, and no earlier lines should carry over. The tests should cover this whole life cycle. A regression in how closed chats are dropped would otherwise pass unnoticed.

Today the suite shares a single sign-in as Alice across four tests that run in name order. The header comment says so, and it lists what each test inherits: the panel, Bob's notification connection, Bob's chat session from test a and Dave's from test c. Test d is the only one about closing. It selects row 0 of the conversation list from the panel, presses Close Conversation, expects "BYE alice@example.com" on Bob's session and waits for the panel. The class ends there. Dave's chat is still open, Bob's chat object still sits in the `chat` field, and nothing says what state the app is in afterwards.

That leaves three gaps. First, nobody checks that the closed chat actually leaves Open Conversations. In test c the list has size 2, with Bob in row 0 and "dave@example.com" in row 1. After Bob's chat closes, that list should shrink to one row with Dave in row 0. A bug that closes the session but leaves the entry would pass test d today, because d only watches the BYE and the panel.

Second, nothing shows that the surviving chat still works after a sibling is closed. If closing Bob's chat tore down shared state, Dave's chat could stop sending, and no test would notice. Third, nothing shows that Start Conversation with Bob opens a fresh session once his chat is gone. Test d itself relies on Start Conversation returning "his existing chat object" while it is open. The opposite case, where no chat exists any more and Bob must be rung again, is untested. A stale reference would make Start Conversation come back to a dead screen.

I want to keep the order-dependent design rather than fight it. The header comment is explicit that one sign-in serves all tests and that each one leans on what the one before left. Adding independent sign-ins per test would mean new stub users and a second Alice session, which the stub may not allow. Extending the chain is cheaper and matches the style. So I add three tests after d, named e, f and g so that NAME_ASCENDING keeps them in sequence. The header comment changes from four tests to seven. It now says Bob's session is closed in test d and Dave's is closed in test f.

Test e needs Dave's msnChat after test c is over, but c keeps it in a local `daves`. The simplest fix is to widen `static msnChat chat;` to `static msnChat chat, daves;` and assign the field in c instead of declaring a local. The lambdas in c that read `daves.messages.size()` keep working, since a static field needs no effectively-final local. Nothing c asserts changes.

Test e opens the list from the panel and checks the new state: size 1, and `getString(0)` is "dave@example.com". Compared with test c, the count drops from 2 to 1 and Dave moves from row 1 to row 0. Then it selects row 0 and waits until `Phone.current() == daves`. That proves the row leads to the same object test c received, not a new one.

Next, e composes "see you dave" in Dave's chat. It expects "MSG alice@example.com Alice" on `daveChat`, with "CO=FF0000;" in the header and "\r\n\r\nsee you dave" at the end. These are the same checks b makes on Bob's session, so the colour expectation rests on the same saved setting. Because b showed the outgoing line is stored before the reply, Dave's chat should grow from the 3 entries test c waited for to 4. Trimming the stored message should give back "see you dave". Finally e paints Dave's chat and looks for red in column 5 with the existing `has` helper, as b does for Bob's chat. That confirms Dave's lines are still drawn in the kept colour after Bob's chat is gone. Two edge cases need care. The wait for the chat to come back must come before the size check. The sent text is short, so trimming is enough and no wrap undoing is needed.

Test f closes Dave's chat the way d closes Bob's: Close Conversation while the chat is current, then "BYE alice@example.com" on `daveChat`, then the panel. It stays small on purpose. What an empty conversation list looks like is not pinned by anything in this class, so I do not assert it.

Test g is where a stale reference would show. Bob is still the selected row on the panel, since d relied on that and e and f did not move the selection. Start Conversation should now give an msnChat that is neither `chat` nor `daves`. Bob's notification connection should see a second RNG, split by position as in test a: 1 is the session id, 2 the host:port, 4 the auth string and 5 the caller's email, "alice@example.com". A fresh Peer answers with ANS and sees "IRO 1 1 1 alice@example.com", just as in test a. The new chat must start empty: `messages.size()` is 0 and `line0` is 0. Under the old chat, `line0` was 1 after b's long message, so a reused object would fail here.

Bob then sends "back again" through the switchboard with the same payload shape c uses for Dave's first message. The chat should store one entry, with the nickname "Bob says:" as in b. Its message should be "back again\n", following c's rule that a CRLF-free text shows as one line ending in a single newline, like "k\n". After a short sleep, `Speaker.started` must still be 1. Settings index 1 was saved in c and nothing saves again, so the comment in signIn that says the count stays at 1 is extended to cover g. Last, the conversation list should hold exactly one row, "bob@example.com", which shows the new chat was registered and the old one is not back.

The list is opened several times across c, d, e and g, always by pressing "Open Conversations" and then asking `Phone.shows` for the screen titled "Open Converstations". The title is kept exactly as the app shows it. I add a small `openConversations()` helper that does both steps and returns the List. c, e and g use its result. d uses it where it only needs the screen shown. This removes the repeated two-line pairs and keeps the title string in one place. No assertion in c or d changes, and d still selects the same rows in the same order.

The `has` and `fromDave` helpers stay as they are. `has` is also called from the contact-list tests with a column and a colour, and its signature and result must not move. The new tests only call it with the same arguments b already uses.

The comment in d about closing Bob's chat gains a note that Dave's chat stays open for e. Otherwise a reader of d would not know the next test depends on it. The header comment and the signIn comment are the only other texts my change makes stale, and both are updated. Nothing in the protocol lines changes. The ANS and IRO shapes, the MSG framing and the BYE expectation are copied from what a, b, c and d already send and expect.

@@ -1,7 +1,8 @@
 /*
- * One sign-in as Alice in signIn serves four tests that must run in name order, because each one
+ * One sign-in as Alice in signIn serves seven tests that must run in name order, because each one
  * relies on what the one before left: the panel, Bob's notification connection, Bob's chat session
- * opened in test a, and Dave's opened in test c. Peer objects play the other users. They read the
+ * opened in test a and closed in test d, and Dave's opened in test c and closed in test f. Test g
+ * rings Bob again for a new session. Peer objects play the other users. They read the
  * lines the app sends and write the replies a switchboard would carry, while Phone presses keys
  * and commands and waits on the app's fields.
  */
@@ -25,7 +26,7 @@
 
     static msnPanel panel;
     static Peer bob, bobChat, daveChat;
-    static msnChat chat;
+    static msnChat chat, daves;
 
     static msn app;
 
@@ -33,7 +34,8 @@
     public static void signIn() throws Exception {
         app = Phone.start();
         // With settings index 0 saved, test b's incoming message starts the speaker once; test c
-        // saves index 1 before Dave's messages, and the count stays at 1.
+        // saves index 1 before Dave's messages, and the count stays at 1 through Bob's message in
+        // test g.
         saveSettings(0);
         bob = Peer.signIn("bob@example.com", "bob123", "NLN");
         Phone.signIn(app, "alice@example.com", "alice123", 0);
@@ -133,7 +135,7 @@
         Phone.waitFor(() -> Phone.current() instanceof msnChat && Phone.current() != chat);
         String payload = "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nhi";
         daveChat.send("MSG 2 N " + payload.length() + "\r\n" + payload);
-        msnChat daves = (msnChat) Phone.current();
+        daves = (msnChat) Phone.current();
         Phone.waitFor(() -> daves.messages.size() == 1);
         // A command that arrives with another, or in two parts, is read whole; every line of a message shows
         String first = fromDave("line one\r\nline two"), second = fromDave("k");
@@ -155,8 +157,7 @@
         Thread.sleep(300);
         // With index 1 saved, Dave's messages do not start the speaker again.
         assertEquals(1, Speaker.started);
-        Phone.press("Open Conversations");
-        javax.microedition.lcdui.List open = (javax.microedition.lcdui.List) Phone.shows("Open Converstations");
+        javax.microedition.lcdui.List open = openConversations();
         // Bob's chat comes first and Dave's second.
         assertEquals(2, open.size());
         assertEquals("dave@example.com", open.getString(1));
@@ -169,20 +170,85 @@
         Phone.press("Back");
         Phone.press("Start Conversation");
         Phone.waitFor(() -> Phone.current() == chat);
-        Phone.press("Open Conversations");
-        Phone.shows("Open Converstations");
+        openConversations();
         // Row 0 is Bob's chat, reached here from a chat and further down from the panel.
         Phone.select(0);
         Phone.waitFor(() -> Phone.current() == chat);
         Phone.press("Contact List");
         Phone.waitFor(() -> Phone.current() == panel);
-        Phone.press("Open Conversations");
-        Phone.shows("Open Converstations");
+        openConversations();
         Phone.select(0);
-        // Closing Bob's chat sends BYE on his session and brings back the panel.
+        // Closing Bob's chat sends BYE on his session and brings back the panel; Dave's chat stays
+        // open for test e.
         Phone.press("Close Conversation");
         bobChat.expect("BYE alice@example.com");
         Phone.waitFor(() -> Phone.current() == panel);
+    }
+
+    @Test
+    public void e_theClosedChatLeavesOpenConversationsAndDavesStillSends() throws Exception {
+        // Only Dave's chat is left in the list, and it has moved up to row 0.
+        javax.microedition.lcdui.List open = openConversations();
+        assertEquals(1, open.size());
+        assertEquals("dave@example.com", open.getString(0));
+        // The row leads back to the same chat object that Dave's call opened in test c.
+        Phone.select(0);
+        Phone.waitFor(() -> Phone.current() == daves);
+        // A message typed here goes out on Dave's session, with the same format header as the
+        // one sent to Bob in test b.
+        Phone.press("Compose Message");
+        ((TextBox) Phone.shows("Type your message")).setString("see you dave");
+        Phone.press("Send Message");
+        String sent = daveChat.expect("MSG alice@example.com Alice");
+        assertTrue(sent.contains("CO=FF0000;") && sent.endsWith("\r\n\r\nsee you dave"));
+        Phone.waitFor(() -> Phone.current() == daves);
+        // The three lines from test c stay, and the sent one is stored after them.
+        Phone.waitFor(() -> daves.messages.size() == 4);
+        assertEquals("see you dave", Parser.getElement((String) daves.messages.elementAt(3), "<Message>", "</Message>").trim());
+        // Dave's lines are still painted in the red kept with them.
+        Image screen = Image.createImage(daves.getWidth(), daves.getHeight());
+        daves.paint(screen.getGraphics());
+        assertTrue(has(screen, 5, 0xFF0000));
+    }
+
+    @Test
+    public void f_closingDavesChatSendsByeOnHisSession() throws Exception {
+        // Dave's chat is current after test e, so closing it ends his session and brings back
+        // the panel, as closing Bob's did in test d.
+        Phone.press("Close Conversation");
+        daveChat.expect("BYE alice@example.com");
+        Phone.waitFor(() -> Phone.current() == panel);
+    }
+
+    @Test
+    public void g_startingAgainWithBobRingsHimForAFreshChat() throws Exception {
+        // Bob is still the selected row, and his old chat is closed, so Start Conversation rings
+        // him for a new session instead of returning to the old chat object.
+        Phone.press("Start Conversation");
+        Phone.waitFor(() -> Phone.current() instanceof msnChat && Phone.current() != chat && Phone.current() != daves);
+        msnChat again = (msnChat) Phone.current();
+        // The RNG fields are read by the same positions as in test a.
+        String[] ring = bob.expect("RNG").split(" ");
+        assertEquals("alice@example.com", ring[5]);
+        Peer bobAgain = new Peer(ring[2]);
+        bobAgain.send("ANS 1 bob@example.com " + ring[4] + " " + ring[1]);
+        bobAgain.expect("IRO 1 1 1 alice@example.com");
+        // Nothing from the closed chat carries over: no lines, and the view starts at the top.
+        assertEquals(0, again.messages.size());
+        assertEquals(0, again.line0);
+        String payload = "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nback again";
+        bobAgain.send("MSG 2 N " + payload.length() + "\r\n" + payload);
+        Phone.waitFor(() -> again.messages.size() == 1);
+        String received = (String) again.messages.elementAt(0);
+        assertEquals("Bob says:", Parser.getElement(received, "<Nickname>", "</Nickname>"));
+        assertEquals("back again\n", Parser.getElement(received, "<Message>", "</Message>"));
+        Thread.sleep(300);
+        // Index 1 is still saved from test c, so this message does not start the speaker either.
+        assertEquals(1, Speaker.started);
+        // The new chat is the only open conversation, and it is Bob's.
+        javax.microedition.lcdui.List open = openConversations();
+        assertEquals(1, open.size());
+        assertEquals("bob@example.com", open.getString(0));
     }
 
     /**
@@ -199,6 +265,15 @@
     }
 
     /**
+     * Presses Open Conversations on the current screen and returns the list it shows, under the
+     * title the app gives it.
+     */
+    static javax.microedition.lcdui.List openConversations() throws Exception {
+        Phone.press("Open Conversations");
+        return (javax.microedition.lcdui.List) Phone.shows("Open Converstations");
+    }
+
+    /**
      * Builds the MSG line as the switchboard forwards it, with the sender's email and name; the
      * count is in characters, which equals bytes for ASCII text.
      */
